On a contact property that allows several contacts, creating a new person with the add button throws away everyone already chosen and leaves only the new one. The new person should join the existing selection; single-contact properties and results from the search screen should go on replacing it.

Emptying the property is also broken. Setting it to null or JSON null stores the empty value, but the old contacts stay selected and are still reported. It should really clear the selection, and the reported value and the required check should always be judged on the same contacts.

The main fault sits in handleActivityResult. It accepts two request codes, one for the search screen and one for the create screen, and after that first check it never looks at the code again. When the returned intent carries contactId and the lookup succeeds, tempContacts becomes a fresh list holding just the found contact. For a property that takes one contact this is right. For a property that takes several, it means that adding somebody new quietly drops everybody picked before.

A concrete case: isMultiple is true, contacts 3 and 5 are selected, and the user creates a person who comes back as id 8. Today tempContacts is replaced by an empty list, contact 8 goes in, and setValue receives an array with only contact 8. I want the same steps to give 3, 5 and 8 in that order. With isMultiple false or null and contact 3 selected, creating 8 must still end with 8 alone.

The search screen is different, and I leave it alone. It is meant to answer with the complete choice, and the present comment on that branch says the found contacts replace the whole selection. If I merged there too, deselecting a person on the search screen would probably stop working, because the old contact would come straight back. So the rule is narrow: a result joins the selection only when it carries the create code and the settings say multiple.

I could decide on the kind of extra instead, treating contactId as "append" and contactsIds as "replace". That rests on an assumption about which screen sends which extra, and the search screen may well answer with contactId for a single choice. The request code says directly which action the user took, so it is the better signal.

The second fault is in setValue. It has a branch for JsonObject and one for JsonArray and nothing for a missing value. With contacts 3 and 5 selected, setValue(null) changes nothing in tempContacts, adjustContactsList stores the same two again, and the cells are drawn from them. Yet updatePropertyInnerJsonValue gets null. The form data says the property is empty while getValue still serialises two contacts.

The required check suffers from the same gap. onValidate fails when the value is JSON null or when the contactMap entry is empty. If it is handed a Kotlin null after such a reset, value?.isJsonNull is not true and the map entry still holds 3 and 5, so a required property passes although its stored value is null. Once null and JSON null empty the list, the same sequence reports the required error, and getValue returns JsonNull.

I keep the clearing case limited to null and JSON null. An array that fails to parse is caught today and leaves the selection as it was, and any other kind of element falls through both branches with the same effect. Those are bad input rather than a request to empty the property, so I do not treat them as one.

There is also some duplicated state that makes this harder to trust than it should be. getValue refreshes the list, tests the contactMap entry for emptiness, and then serialises tempContacts, while onValidate reads the map entry without refreshing it. Having adjustContactsList return the list it has just normalised gives both of them one answer. contactMap and tempContacts are open to other code, so both stay, with the same types and both still written.

For handleActivityResult I prefer to restructure rather than slip one more condition into the nesting. The two lookup branches already repeat the same ending: new list, fill, adjust, setValue. The keep-or-replace decision would have to be made in both. With early returns for a foreign code, a failed result or another alias, and a single function that applies found contacts, the decision is taken once and the filling is written once.

The return values need care, since whoever dispatches the result probably uses them to stop looking for an owner. A result with contactId returns true even when the id is 0 or no contact is found, and the selection is then untouched. A result with contactsIds returns true only if the lookup gives a list, and false when the extra or the lookup result is null. Without a BaseActivity host the presenter is null, which leads to the same outcomes. ClassCastException and JsonParseException still end in false.

One detail is easy to get wrong: an empty lookup list currently reaches setValue as an empty JSON array, not as JSON null, and that array is what gets stored. If I passed getValue() to setValue when applying found contacts, an empty search result would start being stored as null. So I go on serialising the list itself. The stored form of a search result therefore stays as it is.

Merging also brings duplicates into play. adjustContactsList uses distinctBy on id, so kept contacts come first and a found contact whose id is already present is not added twice. A weak point remains: a contact may carry an id that differs from its contactId, so comparing by id can in principle treat two people as one, or one person as two. For a newly created contact that is unlikely, and changing the comparison would alter what setValue does with existing data, so I leave it.

For callers the surface does not move. The form structure view builds this property with the context, property, data, document and structure, and that constructor call is unaffected. What they can notice is the larger selection after a create on a multiple property, and a real reset on null. It still has to be checked that nothing passes null to setValue while expecting the old contacts to survive; I think that is improbable, because the stored value is already overwritten in that case.

Tests should pin down the create result on a multiple property (3, 5 plus 8 gives 3, 5, 8), the same result on a single property (8 only), and a search result on a multiple property replacing everything. They should also cover a create result with id 0 returning true with the selection intact, and another alias returning false. For clearing, both null and JSON null should leave getValue at JsonNull and make a required property report its error, while an array that cannot be parsed leaves the earlier contacts in place.

@@ -2,10 +2,11 @@
  * A form property that holds a list of contacts, shows each one as a chip and reports the
  * selection as JSON. Contacts come in through setValue, from a JSON object or array, or through
  * handleActivityResult, which looks up the returned ids through the activity's document presenter
- * and passes them back through setValue. adjustContactsList normalises ids, removes duplicates and
- * copies tempContacts into contactMap under the alias taken from valueView.tag. getValue,
- * drawContactCell and onValidate all read that map entry. onInit must run before setValue or
- * onCreate, because it creates the lateinit fields.
+ * and passes the resulting selection back through setValue. A null or JSON null value clears the
+ * selection. adjustContactsList normalises ids, removes duplicates, copies tempContacts into
+ * contactMap under the alias taken from valueView.tag and returns the list; getValue and
+ * onValidate work on that returned list, drawContactCell checks the map entry. onInit must run
+ * before setValue or onCreate, because it creates the lateinit fields.
  */
 package com.branevia.iris.dynamicforms.ui.property
 
@@ -54,7 +55,9 @@
     R.layout.view_contact_property
 ) {
     /**
-     * handleActivityResult only handles results carrying one of these two codes.
+     * handleActivityResult only handles results carrying one of these two codes. A search result
+     * always replaces the selection; a created contact joins it when the property allows several
+     * contacts.
      */
     private val CONTACT_SEARCH_REQUEST_CODE = 11
     private val CONTACT_CREATE_REQUEST_CODE = 15
@@ -71,16 +74,12 @@
     var isViewOnly: Boolean = false
 
     /**
-     * adjustContactsList runs first so the map entry matches tempContacts; an empty selection
-     * gives JsonNull, otherwise a JSON array of tempContacts.
+     * Reports the normalised selection; an empty one gives JsonNull, otherwise a JSON array of
+     * the selected contacts.
      */
     override fun getValue(): JsonElement {
-        adjustContactsList()
-        val contactsList: List<Contacts>? = contactMap[valueView.tag.toString()]
-        if (contactsList.isNullOrEmpty()) return JsonNull.INSTANCE
-        else {
-            return Gson().toJsonTree(tempContacts)
-        }
+        val selection = adjustContactsList()
+        return if (selection.isEmpty()) JsonNull.INSTANCE else Gson().toJsonTree(selection)
     }
 
     override fun setValue(_value: JsonElement?) {
@@ -99,6 +98,9 @@
                 add(contacts)
                 contactMap[valueView.tag.toString()] = this
             }
+        } else if (value == null || value.isJsonNull) {
+            // No value means that nobody is selected, so earlier contacts must not survive it.
+            tempContacts = mutableListOf()
         } else if (value is JsonArray) {
             try {
                 val listType: Type = object : TypeToken<List<Contacts>>() {
@@ -220,7 +222,8 @@
     }
 
     /**
-     * A null isMultiple counts as single selection, and a null options list reads as empty.
+     * A null isMultiple counts as single selection, where a created contact replaces the chosen
+     * one instead of joining it. A null options list reads as empty.
      */
     class Settings : PropertyView.Settings() {
         var isMultiple: Boolean? = null
@@ -231,8 +234,9 @@
         val isMultipleSelection: Boolean get() = isMultiple == true
     }
 
-    // Fills in missing ids, drops duplicates by id and stores the list for this property's alias.
-    private fun adjustContactsList() {
+    // Fills in missing ids, drops duplicates by id, stores the list for this property's alias and
+    // returns it.
+    private fun adjustContactsList(): MutableList<Contacts> {
         if (tempContacts.isNullOrEmpty()) {
             tempContacts = mutableListOf()
         }
@@ -251,6 +255,7 @@
             tempContacts = tempContacts!!.distinctBy { it.id }.toMutableList()
             contactMap[valueView.tag.toString()] = tempContacts!!
         }
+        return tempContacts!!
     }
 
     /**
@@ -258,69 +263,79 @@
      * the same form cannot take them.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-        if (requestCode == CONTACT_SEARCH_REQUEST_CODE || requestCode == CONTACT_CREATE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK &&
-                data.getSerializableExtra("alias") == valueView.tag.toString()
-            ) {
-                try {
-                    // Without a BaseActivity host the presenter is null, every lookup yields null,
-                    // and the selection stays unchanged.
-                    val documentPresenter = if (documentActivity is BaseActivity<*>)
-                        (documentActivity as BaseActivity<*>?)?.currentDocumentPresenter
-                    else null
-                    // A single returned id replaces the whole selection with the found contact;
-                    // true is returned even when the id is 0 or no contact is found.
-                    if (data.hasExtra("contactId")) {
-                        try {
-                            val contactId = data.getLongExtra("contactId", 0L)
-                            if (contactId != 0L) {
-                                val foundContact = documentPresenter?.getContactFromRealmById(contactId)
-                                if (foundContact != null) {
-                                    tempContacts = arrayListOf()
-                                    tempContacts!!.add(foundContact)
-                                    adjustContactsList()
-                                    setValue(Gson().toJsonTree(tempContacts))
-                                }
-                            }
-                            return true
-                        } catch (e: ClassCastException) {
-                            return false
-                        }
-                    } else if (data.hasExtra("contactsIds")) {
-                        try {
-                            val contactsIds = data.getStringArrayListExtra("contactsIds")
-                            if (contactsIds != null){
-                                // Ids arrive as strings and are parsed to Long and deduplicated
-                                // before the lookup; the found contacts replace the whole
-                                // selection.
-                                val ids = contactsIds.map { it.toLong() }.distinct()
-                                val foundContacts = documentPresenter?.getContactsListFromRealmByIds(ids)
-                                if (foundContacts != null) {
-                                    tempContacts = arrayListOf()
-                                    tempContacts!!.addAll(foundContacts)
-                                    adjustContactsList()
-                                    setValue(Gson().toJsonTree(tempContacts))
-                                    return true
-                                } else return false
-                            }
-                        } catch (e: ClassCastException) {
-                            return false
-                        }
-                    }
-                } catch (e: JsonParseException) {
-                    return false
-                }
-            }
-        }
-        return false
-    }
+        val isSearch = requestCode == CONTACT_SEARCH_REQUEST_CODE
+        val isCreate = requestCode == CONTACT_CREATE_REQUEST_CODE
+        if (!isSearch && !isCreate) return false
+        if (resultCode != Activity.RESULT_OK) return false
+        if (data.getSerializableExtra("alias") != valueView.tag.toString()) return false
+
+        // The search screen answers with the complete choice, so only a created contact may join
+        // the contacts that are already selected.
+        val keepSelected = isCreate && settings.isMultipleSelection
+        return try {
+            when {
+                data.hasExtra("contactId") ->
+                    selectContactById(data.getLongExtra("contactId", 0L), keepSelected)
+                data.hasExtra("contactsIds") ->
+                    selectContactsByIds(data.getStringArrayListExtra("contactsIds"), keepSelected)
+                else -> false
+            }
+        } catch (e: ClassCastException) {
+            false
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    /**
+     * Returns true even when the id is 0 or no contact is found; the selection then stays
+     * unchanged.
+     */
+    private fun selectContactById(contactId: Long, keepSelected: Boolean): Boolean {
+        if (contactId != 0L) {
+            val foundContact = findDocumentPresenter()?.getContactFromRealmById(contactId)
+            if (foundContact != null) {
+                selectContacts(listOf(foundContact), keepSelected)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ids arrive as strings and are parsed to Long and deduplicated before the lookup. Returns
+     * false, leaving the selection unchanged, when there are no ids or the lookup yields null.
+     */
+    private fun selectContactsByIds(contactsIds: List<String>?, keepSelected: Boolean): Boolean {
+        if (contactsIds == null) return false
+        val ids = contactsIds.map { it.toLong() }.distinct()
+        val foundContacts = findDocumentPresenter()?.getContactsListFromRealmByIds(ids)
+            ?: return false
+        selectContacts(foundContacts, keepSelected)
+        return true
+    }
+
+    /**
+     * Puts the found contacts after the selected ones, or in their place when keepSelected is
+     * false. The list itself is serialised, so an empty one is stored as an empty JSON array.
+     */
+    private fun selectContacts(foundContacts: Collection<Contacts>, keepSelected: Boolean) {
+        val selection: MutableList<Contacts> =
+            if (keepSelected) adjustContactsList() else arrayListOf()
+        selection.addAll(foundContacts)
+        tempContacts = selection
+        setValue(Gson().toJsonTree(adjustContactsList()))
+    }
+
+    // Without a BaseActivity host the presenter is null and every lookup yields null.
+    private fun findDocumentPresenter() =
+        (documentActivity as? BaseActivity<*>)?.currentDocumentPresenter
 
     override fun onValidate(value: JsonElement?, output: MutableList<String>) {
         super.onValidate(value, output)
         if (property.settings.isRequired) {
-            // A required property fails when the value is JSON null or the alias entry in
-            // contactMap is empty.
-            if (value?.isJsonNull == true || contactMap[valueView.tag.toString()].isNullOrEmpty()) {
+            // A required property fails when the value is JSON null or the selection that getValue
+            // reports is empty.
+            if (value?.isJsonNull == true || adjustContactsList().isEmpty()) {
                 val error =
                     context.getString(
                         R.string.property_view_error_required,
